World 92 is narrower than its layout note says. The note says the room covers columns 3 to 26 and rows 4 to 15, but the room that is actually cut stops two columns short, at column 24. Columns 25 and 26 stay solid, so the right end of the level is two cells tighter than described.

The room should span the full documented width, columns 3 to 26, with rows, spikes, shelves, objects, start and exit unchanged.

This matters because these layout notes are what maintainers rely on when placing objects and mirroring levels. A silent two-column disagreement invites misplaced objects later.

World 92 opens its single room with `chizel.cut(3, 4, 22, 12)`. The comment above it says the room covers columns 3 to 26 and rows 4 to 15. The comment above the method shows how the four numbers are read. With a y of 4 and a height of 12, the last row is 4 + 12 − 1 = 15, which matches "rows 4 to 15". Reading the width the same way, 22 cells from column 3 end at column 24, not 26. The rows agree with the note and the columns do not.

So the room is two columns narrower than documented, and columns 25 and 26 on rows 4 to 15 stay solid. Nothing outright breaks. The start (4, 15) and the exit at (23, 6) from the note both fall inside columns 3 to 24, so the level loads and can be finished. The fault is only that the geometry contradicts the layout this case claims to build.

Two fixes are possible: change the comment to say 3 to 24, or widen the cut to 24 cells. I widen the cut, for three reasons.

First, the note is consistent with everything else in this case. Its spike range, "column 8 to 21", matches `chizel.put(8, 16, 14, 1, Chizel.cSPIKES)` exactly: 8 + 14 − 1 = 21. Its rows match the cut's rows. The only number that disagrees is the cut's width, so the width is the likelier slip.

Second, under the note's layout the spike strip sits centred under the room. Columns 8 to 21 have a midpoint of 14.5, and so do columns 3 to 26. That looks like a deliberate layout.

Third, rooms elsewhere in this mappack that start at column 3 probably use a width of 24 for the same 3-to-26 span. A width of 22 here reads like a typo of that.

Here is what changes, with values. Under the present line, cell (25, 10) is left solid and the room's right wall is the column-25 boundary. Under `chizel.cut(3, 4, 24, 12)`, the cut covers columns 3 through 3 + 24 − 1 = 26. Cell (25, 10) is now open and the right wall moves to column 27.

Cell (3, 4), the room's top-left corner, is open under both, because x, y and height stay the same. The bottom row is 15 in both cases, so the spikes on row 16 still sit directly under the floor, from column 8 to 21. The floor cells at columns 22 to 26 are safe, where today only 22 to 24 exist.

Every other statement in this case stays put. The spikes are a separate `put`, unaffected by the cut's width. The tiles at (10, 13) and (6, 10) lie well inside both widths. The start at (4, 15) is not near the right edge.

The exit shelf and the exit at (23, 6), as the note describes them, are left where they are. The shelf stays the top step the exit rests on, and there is simply more open space to its right. The two home drones are registered after the cut and keep their coordinates. The order of operations, cut first and then tiles, then objects, is unchanged, so nothing that reads the map sees a different sequence.

Other worlds are untouched. The fire flag is assigned before the switch and is false for w = 92 in both versions. No caller sees a different signature or call.

For testing, load world 92 into a fresh grid and check three cells. Cells (25, 4) through (26, 15) should be open. Column 27 on those rows should stay solid. Row 16 from column 8 to 21 should still hold spikes. A second check confirms that the start and exit cells are open and unchanged.

The comment above the cut is already right once the width is 24, so it needs no mending. It stays the authority the geometry now agrees with.

@@ -396,7 +396,7 @@
 				// The room covers columns 3 to 26 and rows 4 to 15, with spikes on row 16 from
 				// column 8 to 21. The shelves step up to the exit, which rests at (23, 6) on the
 				// top one, row 7.
-				chizel.cut(3, 4, 22, 12);
+				chizel.cut(3, 4, 24, 12);
 				chizel.put(8, 16, 14, 1, Chizel.cSPIKES);
 				chizel.put(10, 13, 3, 1, Chizel.cTILE);
 				chizel.put(6, 10, 4, 1, Chizel.cTILE);
